The media grid for transfer records decides whether an item is a still picture by checking only for png, jpg and jpeg. Received gif, webp, bmp and heic/heif images are treated as videos. They get a duration label, and a background duration lookup is started for a file that has no duration. Transferred photos from modern phones are often heic or webp, so this shows up regularly.

These common picture formats should be recognised as pictures, with no duration label and no background work, whatever the case of the extension. Videos and extensionless files should keep their current behaviour.

Today `convert` loads the thumbnail with Glide and then asks `FileUtils.getFileExtension` for the item's extension. It compares that extension, ignoring case, against exactly three strings: "png", "jpg" and "jpeg". On a match, the view 2131362837 is hidden. Anything else makes that view visible and hands a `DurationLoader` to `RxUtil.create`. So the whole rule for "is this a picture" is those three literals inside one `if` condition, and any picture format outside them falls through to the duration branch.

That is a real gap for this screen, not a matter of taste. Here are two examples. A record item at "clip.GIF" gets the extension "GIF", matches none of the three, and so the label becomes VISIBLE and a `DurationLoader` is started for an animated image. A photo at "IMG_0001.heic" does the same. Under the current lines the cell shows a duration label that can at best stay empty or show a meaningless value, and it costs a background task on every bind. A file at "movie.mp4" correctly takes the duration branch, and "photo.JPG" correctly hides the label. Those two cases must not change.

I want a single, named list of picture extensions instead of a chain of `equalsIgnoreCase` calls. It becomes a private static unmodifiable `Set` holding png, jpg, jpeg, gif, webp, bmp, heic and heif, all in lower case. Next to it goes a small private static helper. The helper takes the path, gets the extension through the same `FileUtils.getFileExtension` call the code already uses, lower-cases it and checks membership. The condition in `convert` then reads as "is this a picture" rather than a list of literals. The set is the one place to extend later.

I considered simply appending more `equalsIgnoreCase` calls to the existing condition. It would work, but with eight formats the line becomes unreadable and the list is buried in binding logic. I also considered asking Glide or the platform for a MIME type. But the file's own rule is extension-based. The existing header comment and the comment in `convert` both describe it that way, and a MIME lookup would bring a new dependency and a different notion of "picture" into a cell binder. Staying with extensions keeps the behaviour predictable and consistent with the rest of the file.

Case handling needs care. The old code was case-insensitive through `equalsIgnoreCase`, so the new code must be too, or "PNG" and "Jpeg" would regress. I lower-case with `Locale.ROOT` rather than the default locale. Three of the new entries, "gif", "heic" and "heif", contain the letter i. Under a Turkish default locale, "HEIC".toLowerCase() yields a dotless ı and would miss the set. With `Locale.ROOT`, "HEIC" becomes "heic" on every device. The old code treated the extension as non-null by calling a method on it, and I keep that same assumption. An extensionless file yields an empty extension, which is not in the set, so it still takes the duration branch exactly as the existing comment says.

Glide decodes gif, webp and bmp thumbnails everywhere. It probably decodes heic/heif only where the platform decoder supports it. On older devices such a thumbnail may stay blank, but the cell still correctly omits the duration label, which is the part this binder decides. The edit-mode icon logic below the extension check is untouched: the selected/unselected drawables and the INVISIBLE state outside edit mode stay as they are.

Besides the condition, three comments have to follow. The file header names "png, jpg or jpeg" as the picture formats and must list the full set. The comment above the check in `convert`, which mentions PNG and Jpeg as the case-insensitive examples, must describe the broader rule. The new field and helper get short comments in the file's style. The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The constructor and the public `adapter` field stay as they are, so `new ImageItemProvider(this)` in `TranRecordMediaAdapter` keeps compiling and behaving the same.

A test should bind items with paths "a.gif", "b.WEBP", "c.heic", "d.HEIF", "e.bmp", "f.PNG", "g.mp4" and "h". The first six should hide 2131362837 and start no `DurationLoader`. The last two should show it and start one. The test should also run the "d.HEIF" case with the default locale set to Turkish, to pin down the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Binds a transfer-record media item into a grid cell. Glide loads the thumbnail from the item's
- * path. Files that are not png, jpg or jpeg get a duration label, which a DurationLoader fills in
- * the background through RxUtil. A selection icon appears only while the owning
+ * path. Files whose extension is not a known picture format (png, jpg, jpeg, gif, webp, bmp, heic
+ * or heif) get a duration label, which a DurationLoader fills in the background through RxUtil.
+ * A selection icon appears only while the owning
  * TranRecordMediaAdapter is in edit mode.
  */
 package app.provider;
@@ -18,8 +19,26 @@
 
 import stark.common.basic.utils.RxUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ImageItemProvider extends BaseItemProvider {
+    // Extensions, in lower case, of the files shown as still pictures without a duration label.
+    // Anything else, including a file without an extension, is treated as a timed media item.
+    private static final Set<String> PICTURE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "heif")));
+
     public final TranRecordMediaAdapter adapter;
+
+    // Reports whether the file at the given path is a picture, judged by its extension regardless
+    // of case. Locale.ROOT keeps "HEIC" and "HEIF" matching under every default locale.
+    private static boolean isPicture(String path) {
+        String extension = FileUtils.getFileExtension(path);
+        return PICTURE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
 
     public ImageItemProvider(TranRecordMediaAdapter mediaAdapter) {
         this.adapter = mediaAdapter;
@@ -29,11 +48,11 @@
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         records.MediaItem mediaItem = (records.MediaItem) obj;
         Glide.with(getContext()).load(mediaItem.path).into((ImageView) baseViewHolder.getView(2131362237));
-        // The extension test ignores case, so PNG and Jpeg also count as pictures; any other
-        // extension, or none, takes the duration branch.
-        String extension = FileUtils.getFileExtension(mediaItem.path);
+        // The extension test ignores case and covers every format in PICTURE_EXTENSIONS, so PNG,
+        // Jpeg, GIF, webp or HEIC all count as pictures; any other extension, or none, takes the
+        // duration branch.
         // Files that are not pictures show their duration, loaded in the background.
-        if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+        if (isPicture(mediaItem.path)) {
             baseViewHolder.getView(2131362837).setVisibility(View.GONE);
         } else {
             baseViewHolder.getView(2131362837).setVisibility(View.VISIBLE);
